Showing an interstitial from the game is more expensive than it needs to be. Every call to admobInterstitialAdShow asks the subclass for the ad unit id, allocates a new Runnable and queues work on the UI thread, even when no ad has loaded. Repeated calls in quick succession each queue their own task. Resuming the game also allocates and posts a Runnable when there is no banner.

Scenes should be able to call the show method freely from the game thread. Calls should cost almost nothing while no interstitial is ready, and should queue at most one UI task at a time. Visible behaviour must stay the same.

Today admobInterstitialAdShow first calls admobInterstitialAppId(). If that returns a non-null id, it builds a fresh anonymous Runnable and hands it to runOnUiThread. Only inside that Runnable, on the UI thread, does it check interstitialAd.isLoaded() and call show(). So the readiness test is deferred until after the allocation and the cross-thread post have already happened. The play scene calls this method, probably from game logic running on the update thread. The cost is a virtual call, an object allocation, a message queued on the main looper and a wake-up of the UI thread. That cost is paid on every call, including the many where nothing can be shown.

The root cause is that the game thread knows nothing about whether an ad is ready. isLoaded() has to be called on the UI thread, and the code answers that by always posting. A better answer is to let the ad SDK tell us when the ad becomes ready. The AdListener already attached to the interstitial gets onAdLoaded on the UI thread. If that callback flips a volatile boolean, the game thread can read it cheaply and return immediately while it is false.

Here is a concrete case. Suppose the method is called once per frame for a second at 60 frames while the first interstitial is still loading. The present lines allocate 60 Runnables and queue 60 UI tasks, each of which ends with isLoaded() returning false. With the flag, all 60 calls read a false boolean and return, so nothing is allocated or posted.

The second weakness is bursts once an ad is ready. If two calls arrive before the UI thread runs the first task, both post. The first shows the ad and the second probably finds it no longer loaded. I add a second volatile flag that marks a show request as queued. A call that sees it set returns at once, and the UI-side runnable clears it before doing its check. In the two-call case, the old code queues two tasks and the new code queues one. Whatever does reach the UI thread runs a single preallocated Runnable held in a final field, so no per-call allocation remains.

The runnable keeps the same decision it has today: show only if interstitialAd.isLoaded() is true on the UI thread. When it shows the ad it clears the loaded flag, so calls made while the ad is on screen return early. When the user closes the ad, onAdClosed clears the flag again and starts a new load. onAdLoaded sets the flag once the next ad arrives. initAdMobInterstitialAd also clears the flag at its start, so a freshly created InterstitialAd is never treated as ready.

If isLoaded() unexpectedly returns false while the flag is true, I leave the flag alone. Clearing it there could leave the game unable to ever show again, because no close event would arrive to trigger a reload. That case behaves exactly like today: a post, a check, nothing shown.

I considered only caching the Runnable and keeping the unconditional post. That removes the allocation but still wakes the UI thread on every call, which is the larger part of the cost. I also considered calling isLoaded() from the game thread directly. The SDK expects main-thread access, so that is not an option.

The ad unit ids are now read once in onSetContentView into private fields. The banner check and setAdUnitId use the cached banner id, and the interstitial setup and every reload after a close use the cached interstitial id. The old code called admobBannerAppId() twice during layout and admobInterstitialAppId() on every show and every reload. The subclass probably returns constants, so reading them once changes nothing. If a subclass did return different values over time, the value at layout time now wins. That is the only moment when the banner and the first interstitial are actually created anyway.

The guard that checked admobInterstitialAppId() != null in the show method is no longer needed. Without an id, initAdMobInterstitialAd never runs, nothing ever sets the loaded flag, and the method returns before posting. That matches the present outcome of "nothing happens". One difference: a show call made before onSetContentView used to post a Runnable that would dereference a null interstitialAd. Now it simply returns.

The listener becomes a single final field instead of a new anonymous instance per reload. It is attached before loadAd rather than after. Both calls run on the UI thread and the load result arrives later, so the order makes no observable difference. Attaching first makes it obvious that onAdLoaded cannot be missed.

onResumeGame gets the same treatment on a smaller scale. It used to allocate a Runnable and post it even when there is no banner. Now it posts the shared mResumeAdViewRunnable only when mAdView is non-null. The runnable keeps its own null check for safety. The engine is still resumed first and the resume listener callback still runs afterwards, so the ordering the comment describes holds. I update that comment to mention that nothing is posted without a banner.

The public names stay as they are: admobInterstitialAdShow, mAdView, interstitialAd and the two id hooks. GameActivity's overrides and the play scene's call compile and behave as before. A test should pin down four things. First, calling the show method repeatedly before onAdLoaded posts nothing. Second, after onAdLoaded, several calls queue exactly one show. Third, after onAdClosed the flag is false until the reloaded ad reports loaded. Fourth, with no interstitial id, the method never touches the UI thread.

@@ -61,6 +61,56 @@
 	 * behaviour.
 	 */
 	private boolean onBackPressClosed = false;
+	/**
+	 * Ad unit ids read once in onSetContentView, so reloads and show calls do not ask the subclass
+	 * again.
+	 */
+	private String mBannerAdUnitId;
+	private String mInterstitialAdUnitId;
+	/**
+	 * Written on the UI thread by the ad listener and read from the game thread, so a show call
+	 * can return at once while no interstitial is ready.
+	 */
+	private volatile boolean mInterstitialLoaded = false;
+	/**
+	 * Set while a show request is queued on the UI thread, so repeated calls in quick succession
+	 * post only one runnable.
+	 */
+	private volatile boolean mInterstitialShowPending = false;
+
+	private final Runnable mShowInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitialShowPending = false;
+			if(interstitialAd != null && interstitialAd.isLoaded()){
+				mInterstitialLoaded = false;
+				interstitialAd.show();
+			}
+		}
+	};
+
+	private final Runnable mResumeAdViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mAdView != null)
+				mAdView.resume();
+		}
+	};
+
+	private final AdListener mInterstitialAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoaded = true;
+			super.onAdLoaded();
+		}
+
+		@Override
+		public void onAdClosed() {
+			mInterstitialLoaded = false;
+			initAdMobInterstitialAd();
+			super.onAdClosed();
+		}
+	};
 
 	// ===========================================================
 	// Getter & Setter
@@ -119,10 +169,12 @@
 		// game at the parent's top edge.
 		rootLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 		
-		if(admobBannerAppId() != null){
+		mBannerAdUnitId = admobBannerAppId();
+		mInterstitialAdUnitId = admobInterstitialAppId();
+		if(mBannerAdUnitId != null){
 			// ad
 			mAdView = new AdView(this);
-			mAdView.setAdUnitId(admobBannerAppId());
+			mAdView.setAdUnitId(mBannerAdUnitId);
 			mAdView.setAdSize(AdSize.BANNER);
 			mAdView.loadAd(new AdRequest.Builder().build());
 			RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,7 +184,7 @@
 		
 		// The interstitial is created and starts loading here, before admobInterstitialAdShow can
 		// be called.
-		if(admobInterstitialAppId() != null){
+		if(mInterstitialAdUnitId != null){
 			initAdMobInterstitialAd();
 		}
 		
@@ -141,35 +193,26 @@
 	}
 	
 	private void initAdMobInterstitialAd(){
+		mInterstitialLoaded = false;
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(admobInterstitialAppId());
+		interstitialAd.setAdUnitId(mInterstitialAdUnitId);
+		// The shared listener marks the ad ready on load, and each close builds a new
+		// InterstitialAd and requests another ad, so a fresh one is loading for the next show call.
+		interstitialAd.setAdListener(mInterstitialAdListener);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Each close builds a new InterstitialAd and requests another ad, so a fresh one is
-		// loading for the next show call.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				initAdMobInterstitialAd();
-				super.onAdClosed();
-			}
-		});
-	}
-	
-	/**
-	 * Can be called from the game thread, because the check and show are posted to the UI thread;
-	 * nothing happens if no ad has finished loading.
+	}
+	
+	/**
+	 * Can be called from the game thread as often as needed: it returns without posting anything
+	 * while no ad has finished loading or a show request is already queued, and otherwise posts
+	 * one shared runnable that checks and shows the ad on the UI thread.
 	 */
 	public void admobInterstitialAdShow(){
-		if(admobInterstitialAppId() != null){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(interstitialAd.isLoaded()){
-						interstitialAd.show();
-					}
-				}
-			});
-		}
+		if(!mInterstitialLoaded || mInterstitialShowPending){
+			return;
+		}
+		mInterstitialShowPending = true;
+		runOnUiThread(mShowInterstitialRunnable);
 	}
 
 	@Override
@@ -215,14 +258,10 @@
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		
-		// The engine resumes first, and the banner is resumed on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAdView != null)
-					mAdView.resume();	
-			}
-		});
+		// The engine resumes first, and the banner is resumed on the UI thread through a shared
+		// runnable; nothing is posted when there is no banner.
+		if(mAdView != null)
+			runOnUiThread(mResumeAdViewRunnable);
 		
 		if (resumeGameListenerCallback != null)
 			resumeGameListenerCallback.onCallback(null);
